The category screen repeats its own rules. The special categories are picked out by bare numbers scattered through the code, the section id is worked out from the category position again at every use, and two header links carry near-identical click handlers. What happens when a category is picked from the title dialog is buried several levels deep inside nested callbacks. Please tidy this so that each rule is stated once and the pick logic reads straight through. Reordering or adding a category is error-prone today. Nothing the user sees, and nothing sent onward, should change.

The screen hangs almost everything on one integer, the position of the current title in titles. The trouble is that the meaning of that integer is spelled out afresh wherever it is used. The setup code compares it with 6 and with 2, the header code compares it with 6 again, and the dialog callback compares the picked position with 4 and 5. To know what any of those numbers stands for, I have to count entries in the array or trust the nearest comment.

The second repeated rule is the section id. It is always the position plus one, and that sum is written in four places: when the grid adapter is first set up, when the header image path is built, when a pick in the dialog updates the grid adapter, and when the search screen is opened. All four have to agree, because the same number selects the image and identifies the section for the grid and the search. Nothing ties them together at present except that each was typed the same way.

The third repetition is in the header links. The advise and create labels each get an anonymous listener whose body builds an Intent for one class and starts it. The two differ only in the target class, OpinionActivity in one and AddCircleActivity in the other. The search box also opens a screen, but it passes three extras along, so it is a different case and should keep its own listener.

The last awkward spot is the dialog. The decision about what a pick means sits inside a ListCallback, inside a builder chain, inside an OnClickListener, and then splits into an if and an else. It also looks up the title it has just read: mtitle becomes titles[position], and then Arrays.asList(titles).indexOf(mtitle) searches for that same title to recover a number the callback already has.

That lookup is redundant only because the seven titles are all different. indexOf returns the first match, so with a duplicate entry it could give an earlier position than the one picked. In the present array every string occurs once, so the result always equals position, and I can assign position to index directly. The lookup in initView is another matter, since there the title comes from outside as text and really does have to be searched for, so it stays.

For the numbers I add four private constants beside titles: SAME_CITY, SAME_TRADE, SUPER_SAME_TRADE and UNSOLD_GOODS, holding 2, 4, 5 and 6. An enum carrying title and behaviour would be tidier on paper, but the dialog takes the string array as its items, and the goods adapter is constructed with the plain integer. An enum would need converting at each of those borders, which is more machinery than four named positions justify. The comment above the array now points at the constants instead of listing digits.

For the section id I add a small private method, sectionId(), that returns index+1. Keeping a second field was the other option, but then two fields would have to be updated together whenever the dialog changes the category, and forgetting one would be an easy mistake. Computing it on demand also suits the search listener, which reads the value at click time and so must follow whatever category is current then, not the one that was current when the header was built.

For the links I add openOnClick, which takes a view and a target class and attaches the listener. I type the class parameter as Class<?>, which is what the Intent constructor itself accepts, so the helper imposes nothing new on the targets. I considered making the activity one shared listener with a switch on view ids, but that would pull the unrelated location, back and search handlers into a single method and widen the type of the class for little gain.

The pick logic moves to chooseCategory(int position), and the callback only calls it. The method first stores the title. For the two trade positions it starts SameTreadeGoodsActivity with the title extra, finishes and returns, so the remaining case needs no else. I keep the order of the remaining steps exactly: index, then the grid adapter's section, then the label text, then a new goods adapter, then setAdapter. The adapters may well start loading when created or told their section, so I do not want to reorder those calls.

That same caution is why I leave the goods adapter constructed in two places. At setup it is created before the grid adapter exists, while after a pick the grid adapter is told its section first. Folding both into one method would force a single order on them, and whether that is harmless depends on the adapters, which would have to be checked. One short constructor call written twice is a smaller cost than that risk.

Take a pick of 出租, at position 3. Under the present lines mtitle becomes 出租, indexOf finds 3, and a grid adapter, if there is one, receives 4. Under the new lines index is set to 3 directly and sectionId() gives 4, so the adapter gets the same number and a later search sends sectionid 4 as before. A pick of 同行, at position 4, starts the other activity with that title and closes this screen in both versions, with index left untouched.

The other input worth tracing is a title extra that matches nothing. indexOf gives -1, which is not 6, so a grid adapter is created and told section 0, and the header image path ends in 0.png. sectionId() returns 0 for -1 as well, so this stays as it is. When the screen opens on 滞销商品 there is no grid adapter, and a later pick must still cope with that, so the null check on mAdapter moves into chooseCategory unchanged.

There are oddities nearby that I deliberately leave. The branch for the last title fetches layout parameters into a local that the branch never uses, and since that line includes a cast, dropping it is not strictly neutral. After an in-place pick the header image and background also keep the previous category's look, and the comment saying so travels with the code. Both may deserve attention, but each would go beyond restating the same rules. Elsewhere in the program this activity is reached by an Intent naming its class, and since every new member is private, that keeps working.

A test should pin the mapping and the branches. Opening with each of the seven titles should give section ids 1 to 7 in the image path and in the search extra, and an unknown title should give 0. Picking positions 4 and 5 should start the trade screen with the right title and finish this one, while the other five should stay here, change the label and swap the goods adapter. A search after such a pick should carry the new section id, which confirms that the value is read at click time. The two links should each still open their own screen.

@@ -74,7 +74,14 @@
     private String mProviceId;
     private DetailsGoodsAdapter goodsAdapter;
     /**
-     * Order matters: positions 2, 4, 5 and 6 get special handling, and indexOf over this array
+     * Positions in titles that get special handling.
+     */
+    private static final int SAME_CITY = 2;
+    private static final int SAME_TRADE = 4;
+    private static final int SUPER_SAME_TRADE = 5;
+    private static final int UNSOLD_GOODS = 6;
+    /**
+     * Order matters: the constants above name positions in this array, and indexOf over it
      * maps a title back to its position.
      */
     private String[] titles = new String[]{"企业闲置","旧货市场","同城","出租","同行","超级同行","滞销商品"};
@@ -95,18 +102,18 @@
         // indexOf returns -1 for a title not in titles, which gives section id 0 below.
         index = Arrays.asList(titles).indexOf(mtitle);
         goodsAdapter = new DetailsGoodsAdapter(this,index,null);
-        // The last title, position 6, gets no grid adapter, so mAdapter stays null and the
+        // The last title, UNSOLD_GOODS, gets no grid adapter, so mAdapter stays null and the
         // function grid is given a null adapter.
-        if (index != 6){
+        if (index != UNSOLD_GOODS){
            mAdapter = new TypeDetailAdapter(this,0,0);
-           mAdapter.setSectionID(index+1);
+           mAdapter.setSectionID(sectionId());
         }
         // Must run after index is set, because initHeaderView reads it, and before the branch and
         // setAdapter below, which use the views it assigns.
         View view = initHeaderView();
         // For the third title the title label can no longer open the category dialog, the location
         // label is shown and the grid adapter gets the current city name.
-        if (index == 2){
+        if (index == SAME_CITY){
             title.setCompoundDrawables(null,null,null,null);
             title.setEnabled(false);
             location.setVisibility(View.VISIBLE);
@@ -149,12 +156,12 @@
         bg = (RelativeLayout) view.findViewById(R.id.detail_type_cicle_bg);
         // Only the last title gets its own background resource; the others keep the one from the
         // layout.
-        if (index == 6){
+        if (index == UNSOLD_GOODS){
             bg.setBackgroundResource(R.mipmap.zhixiao_bg);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bg.getLayoutParams();
         }
-        // The image path ends in index+1, so the first title loads image 1.
-        simpleDraweeView.setImageURI("http://www.images.example/app/images/background/"+(index+1)+".png");
+        // The image path ends in the section id, so the first title loads image 1.
+        simpleDraweeView.setImageURI("http://www.images.example/app/images/background/"+sectionId()+".png");
         title.setText(mtitle);
         location.setText(StaticPubParameter.getAmapCity);
         // Opens the province picker with request code 1001, handled in onActivityResult.
@@ -175,24 +182,7 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                mtitle = titles[position];
-                                // The fifth and sixth titles are shown by SameTreadeGoodsActivity,
-                                // which gets the chosen title, and this screen closes.
-                                if (position == 4 || position == 5){
-                                    Intent intent = new Intent(TypeDetailsActivity.this,SameTreadeGoodsActivity.class);
-                                    intent.putExtra("title",mtitle);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // The goods list is rebuilt below and mAdapter takes the new
-                                    // section. The header image and the background keep the previous one.
-                                    index = Arrays.asList(titles).indexOf(mtitle);
-                                    if (mAdapter != null) mAdapter.setSectionID(index+1);
-                                    title.setText(mtitle);
-//                                    刷新列表
-                                    goodsAdapter = new DetailsGoodsAdapter(TypeDetailsActivity.this,index,null);
-                                    detailRcl.setAdapter(goodsAdapter);
-                                }
+                                chooseCategory(position);
                             }
                         })
                         .show();
@@ -218,29 +208,15 @@
 
         });
 
-        detailTypeAdvise.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TypeDetailsActivity.this,OpinionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        detailTypeCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TypeDetailsActivity.this,AddCircleActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(detailTypeAdvise,OpinionActivity.class);
+        openOnClick(detailTypeCreate,AddCircleActivity.class);
         // The search box only opens SearchActivity, passing the section id, the located city name
         // and the picked city id, which is null before any pick.
         detailTypeEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TypeDetailsActivity.this,SearchActivity.class);
-                intent.putExtra("sectionid",index+1);
+                intent.putExtra("sectionid",sectionId());
                 intent.putExtra("cityname", StaticPubParameter.getAmapCity);
                 intent.putExtra("cityid",mProviceId);
                 startActivity(intent);
@@ -251,6 +227,49 @@
         glm.setOrientation(GridLayoutManager.VERTICAL);
         detailFunctionRcl.setLayoutManager(glm);
         return view;
+    }
+
+    /**
+     * Section id of the current title, counted from 1; 0 when the title matched no entry.
+     */
+    private int sectionId() {
+        return index+1;
+    }
+
+    /**
+     * Makes a click on the view open the given screen without any extras.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(TypeDetailsActivity.this,screen));
+            }
+        });
+    }
+
+    /**
+     * Applies a pick from the title dialog, given as a position in titles.
+     */
+    private void chooseCategory(int position) {
+        mtitle = titles[position];
+        // The fifth and sixth titles are shown by SameTreadeGoodsActivity, which gets the chosen
+        // title, and this screen closes.
+        if (position == SAME_TRADE || position == SUPER_SAME_TRADE){
+            Intent intent = new Intent(this,SameTreadeGoodsActivity.class);
+            intent.putExtra("title",mtitle);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // The goods list is rebuilt below and mAdapter takes the new section. The header image
+        // and the background keep the previous one.
+        index = position;
+        if (mAdapter != null) mAdapter.setSectionID(sectionId());
+        title.setText(mtitle);
+//        刷新列表
+        goodsAdapter = new DetailsGoodsAdapter(this,index,null);
+        detailRcl.setAdapter(goodsAdapter);
     }
 
     @Override
